When the font fetch run by the kind-2 job is interrupted, for example because its executor is being shut down, the InterruptedException is swallowed along with every other exception. The thread's interrupt status is lost, so the worker carries on as if nobody had asked it to stop. The callback should still get null as it does today, but the interruption must stay visible on the thread.

Today the kind-2 branch calls the Callable inside a try block with a single `catch (Exception unused)`. Any failure leaves value0 as null, and the task then posts a kind-1 task to the Handler so the m4.a callback receives null on the handler's thread. That much is deliberate and the comment says so. The catch is too broad in one respect, though. InterruptedException is an Exception, so it lands in the same empty block. Blocking methods clear the thread's interrupt flag when they throw it, so once run returns, nothing records that the thread was interrupted. The executor can no longer tell that it was asked to stop. A worker being shut down with shutdownNow, for instance, loses the interrupt that shutdownNow sent it.

The usual remedy is to restore the flag with Thread.currentThread().interrupt() when the exception is caught, and that is what I want here. I keep the outcome for the callback exactly as it is. An interrupted fetch still yields value0 == null and still posts the kind-1 task, so whatever the callback does with a null typeface today stays the same. I considered skipping the post after an interruption. That would change what callers receive: a test that collects results through `delivered::add` would suddenly get nothing instead of null. I also considered rethrowing, but that would escape run the same way Errors do and also drop the callback. Restoring the flag is the smallest change that fixes the lost signal.

The new catch clause for InterruptedException has to come before the general Exception clause, or it would never be reached. It is legal because Callable.call is declared to throw Exception. Ordinary exceptions still fall into the existing empty block and leave the flag untouched. Errors still escape. The Handler post that follows does not block, so setting the flag again before it does not change whether the callback is queued. A Callable that wraps the interruption in some other exception is outside this fix, and such a case still clears nothing and restores nothing. I also extend the class comment and the in-branch comment so they describe the interrupt handling and neither claims that every exception is simply dropped.

Take a Callable that calls Thread.sleep and is interrupted mid-sleep. With the present lines, sleep throws, the flag is cleared, value0 is null, the callback gets null, and Thread.currentThread().isInterrupted() is false when run returns. With the new lines, the callback still gets null, but isInterrupted() is true afterwards. A Callable that throws IllegalStateException behaves identically under both: null is delivered and the flag stays false.

A test should run a kind-2 task directly on the test thread with a Callable that throws InterruptedException. It should assert that Thread.interrupted() returns true right after run, which also clears the flag for later tests, and that the callback receives null once the main looper drains. A second case with a plain exception should assert that the flag stays false.

@@ -2,7 +2,9 @@
  * Runs one of several small jobs chosen by the integer kind, reading its operands from three
  * untyped slots. Kind 2 runs a Callable on the current thread and then posts a new kind-1 task to
  * a Handler. That kind-1 task, on the handler's thread, passes the computed value to an m4.a
- * callback. Kind 0 hands a Typeface to a callback taken from a holder object, and kind 3 looks up
+ * callback. If the Callable is interrupted, the callback still receives null, but the interrupt
+ * status of the thread that ran kind 2 is restored so its executor can see the request to stop.
+ * Kind 0 hands a Typeface to a callback taken from a holder object, and kind 3 looks up
  * an entry in a list.
  */
 package app.font;
@@ -65,6 +67,11 @@
                     // If call throws an Exception, value0 stays null and the callback below still
                     // runs, receiving null; Errors are not caught and escape run.
                     value0 = ((Callable) obj3).call();
+                } catch (InterruptedException interrupted) {
+                    // An interruption is still reported to the callback as null, but the thread's
+                    // interrupt status, cleared when the exception was thrown, is set again so the
+                    // executor running this task can tell it was asked to stop.
+                    Thread.currentThread().interrupt();
                 } catch (Exception unused) {
                 }
                 final m4.a callback = (m4.a) obj2;
